The configuration manager takes search directories only one at a time. Search paths usually arrive as a single string, such as an environment variable or a command-line option holding several directories joined by the platform path separator. Today every caller has to split that string, check each piece and call addSearchDir in a loop. Replacing the whole path means clearing first and hoping nothing fails halfway. Callers should be able to add or replace the search path from one such string. Empty or malformed elements should be rejected the way a single empty directory is. A bad path should leave the existing search path untouched.

The class is a thin Java face over a native configuration manager. Every public instance method checks its arguments and forwards to the single static iConfigurationManagerInvoker, with this as the target. For search directories there are exactly two operations. addSearchDir takes one directory: null gives NullPointerException, "" gives IllegalArgumentException, and anything else is forwarded verbatim. clearSearchPath takes nothing and forwards.

The gap is the common way a search path is actually held. It is one string with entries joined by the platform separator, ':' on Unix-like systems and ';' on Windows, much like PATH or CLASSPATH. If a caller passes such a string to addSearchDir today, e.g. "conf:/etc/app" on Linux, it passes both checks. It is non-null and non-empty, so it is forwarded as a single directory literally named "conf:/etc/app". Nothing complains, and presumably the native side never finds any bundles there. The caller has to know to split the string, and everyone who does will write their own slightly different splitter.

Replacing the search path has a second problem. The obvious code is clearSearchPath followed by a loop of addSearchDir. If the third element turns out to be empty, addSearchDir throws IllegalArgumentException after the clear and after two directories were already added. The manager is left with a half-built search path that matches neither the old one nor the intended one.

I want two public operations, addSearchPath(String path) and setSearchPath(String path). Both take a separator-joined string. Both share a private static splitter that does all validation up front and returns the directories in order. Only after the split succeeds does either method touch the invoker. addSearchPath then calls iConfigurationManagerInvoker.addSearchDir once per directory, left to right. setSearchPath first calls iConfigurationManagerInvoker.clearSearchPath and then does the same loop. Because the splitter throws before clearSearchPath runs, an invalid path leaves the current search path exactly as it was. That is the main reason to validate everything first instead of reusing the public addSearchDir inside a loop.

I call the invoker directly in the loops rather than this.addSearchDir. The splitter has already established that every element is non-null and non-empty, which is all addSearchDir checks, so going through it would only repeat those checks. The behaviour per directory is the same either way, because addSearchDir's own checks cannot fail on a validated element.

For the separator I use File.pathSeparatorChar. That matches how the host platform writes such paths, and how an environment variable read with System.getenv would be formatted. I considered an extra parameter for the separator, but that is a second way to call the same thing. Nothing in the class suggests callers need foreign-platform paths, so I keep one method per operation.

The splitter is a manual indexOf loop, not String.split. String.split takes a regular expression, so the separator would need quoting. By default it also silently drops trailing empty strings, and those are exactly the elements I need to see in order to reject them. The loop takes the substring up to the next separator, or to the end when indexOf returns a negative value. It rejects an empty piece, records the piece, and continues one past the separator.

The null and empty rules follow the convention the class already states in the comment inside addSearchDir: null is a NullPointerException and "" is an IllegalArgumentException. A null path gives NullPointerException with "invalid search path: null is not allowed". An empty path gives IllegalArgumentException with "invalid search path: empty string is not allowed". An empty element anywhere gives IllegalArgumentException naming its zero-based position. That covers "a::b", a leading separator as in ":a", and a trailing one as in "a:".

I deliberately do not treat an empty element as "current directory", the way some shells treat empty PATH entries. addSearchDir refuses "" for a single directory, and it would be inconsistent for the same empty name to become acceptable just because it sits inside a longer string. setSearchPath("") is likewise an error rather than a shorthand for clearing. clearSearchPath already exists for that, and an empty string is more likely a missing environment variable than an intent to clear.

For a concrete case on a Unix-like host, take "conf:/etc/app". Under the present code the only option, addSearchDir("conf:/etc/app"), forwards one directory with the colon inside it. Under the new code, addSearchPath("conf:/etc/app") forwards "conf" and then "/etc/app". For "conf::/etc/app" the splitter produces "conf", then finds an empty piece while one directory is recorded, and throws IllegalArgumentException with "invalid search path: empty directory name at position 1 is not allowed". No invoker call is made. If that came through setSearchPath, the search path that was in place beforehand is still there.

Other elements are passed through untouched. I do not trim whitespace, normalise slashes, or drop duplicates. addSearchDir does none of that for a single directory, and the native side probably has its own rules for duplicates and lookup order. A path with a single element and no separator behaves exactly like addSearchDir with that string.

There is one limit I cannot remove from the Java side. If the native side itself throws while adding the second of three directories, the first stays added. The same is true of setSearchPath after the clear. The promise is only that invalid input is rejected before anything is sent. I say that in the method comments rather than suggesting full atomicity.

A few surrounding texts need to match. The header comment gains a sentence saying search path strings can be added or set in one call and are checked before the native side is touched. The comment in addSearchDir says every string parameter is guarded with the null/empty rule except setEnv's value. That remains true for the new path parameter, and I extend it to note that the rule also applies to each directory split out of a search path. java.io.File, java.util.ArrayList and java.util.List need importing. Nothing existing changes signature or behaviour, so Configurer and IConfigurerInvoker, which only obtain a ConfigurationManager through getConfigurationManager, are unaffected.

Tests should pin down several things. The order of the forwarded directories must match the string. Null and "" must give the two different exception types. A leading, doubled and trailing separator must each be rejected with the right position. Rejection must happen before any invoker call, which can probably be observed through listBundles or listConfigurations returning what they did before a failed setSearchPath. Finally, a single-element path must behave identically to addSearchDir.

@@ -5,9 +5,15 @@
  * environment values, bundle and configuration listings, script and type lookup, and configuring
  * an EngineObject all go through that invoker with this object as the target. createConfigurer
  * returns a Configurer bound to a given configurable, which then carries out the configuration
- * through its own invoker.
+ * through its own invoker. Search path strings holding several directories, joined by the
+ * platform path separator, can be added or set in one call; they are split and checked in full
+ * before the native side is touched.
  */
 package com.evtatec.configurationmanager;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zensatro.myscript.engine.Engine;
 import com.zensatro.myscript.engine.EngineObject;
@@ -57,16 +63,47 @@
 
 		// Null and empty fail differently: null gives NullPointerException and "" gives
 		// IllegalArgumentException; every string parameter in this class is guarded this way
-		// except setEnv's value.
+		// except setEnv's value, and the search path methods apply the same rule to each
+		// directory they split out of a path.
 		if (directory.length() == 0)
 			throw new IllegalArgumentException("invalid directory name: empty string is not allowed");
 
 		iConfigurationManagerInvoker.addSearchDir(this, directory);
 	}
 
+	/**
+	 * Adds every directory of a search path string, such as the value of an environment variable,
+	 * in the order they appear. Elements are separated by File.pathSeparatorChar. The whole path
+	 * is checked before any directory is forwarded, so an invalid path adds nothing; a failure
+	 * reported by the native side for one directory still leaves the earlier ones added.
+	 */
+	public final void addSearchPath(String path)
+	{
+		String[] directories = splitSearchPath(path);
+
+		for (String directory : directories)
+			iConfigurationManagerInvoker.addSearchDir(this, directory);
+	}
+
 	public final void clearSearchPath()
 	{
 		iConfigurationManagerInvoker.clearSearchPath(this);
+	}
+
+	/**
+	 * Replaces the current search path with the directories of a search path string, in the order
+	 * they appear. The path is checked exactly as by addSearchPath, and before the current search
+	 * path is cleared, so an invalid path leaves it as it was. An empty path is rejected; use
+	 * clearSearchPath to remove all directories.
+	 */
+	public final void setSearchPath(String path)
+	{
+		String[] directories = splitSearchPath(path);
+
+		iConfigurationManagerInvoker.clearSearchPath(this);
+
+		for (String directory : directories)
+			iConfigurationManagerInvoker.addSearchDir(this, directory);
 	}
 
 	/**
@@ -180,4 +217,40 @@
 		// Only name is validated; value is forwarded as given, including null or "".
 		iConfigurationManagerInvoker.setEnv(this, name, value);
 	}
+
+	/**
+	 * Splits a search path string on File.pathSeparatorChar, keeping the order of its elements.
+	 * A null path gives NullPointerException; an empty path, or one with an empty element
+	 * (including a leading or trailing separator), gives IllegalArgumentException, matching what
+	 * addSearchDir does for a single directory. Elements are otherwise returned unchanged.
+	 */
+	private static String[] splitSearchPath(String path)
+	{
+		if (path == null)
+			throw new NullPointerException("invalid search path: null is not allowed");
+
+		if (path.length() == 0)
+			throw new IllegalArgumentException("invalid search path: empty string is not allowed");
+
+		List<String> directories = new ArrayList<String>();
+		int start = 0;
+
+		while (true)
+		{
+			int end = path.indexOf(File.pathSeparatorChar, start);
+			String directory = (end < 0) ? path.substring(start) : path.substring(start, end);
+
+			if (directory.length() == 0)
+				throw new IllegalArgumentException("invalid search path: empty directory name at position " + directories.size() + " is not allowed");
+
+			directories.add(directory);
+
+			if (end < 0)
+				break;
+
+			start = end + 1;
+		}
+
+		return directories.toArray(new String[directories.size()]);
+	}
 }
